When a saved record has no cycles, tapping the view cycles link on the details screen still opens a cycles sheet, built from an empty list, and nothing there explains why. The user cannot tell a record without cycles from a sheet that failed to load. In that case the screen should say in a short message that the record has no saved cycles, and no sheet should open. The message should answer a tap only and must not come back by itself when the screen is rebuilt. Records that have cycles should behave as they do today.

The observer on `cyclesHistory` makes one distinction: null or not null. A null value is skipped by `cycles?.let`, and everything else goes straight into `WonkaCyclesHistoryBottomDialogFragment(cycles)` and is shown. An empty list is not null, so a lookup that finds nothing takes the same path as a lookup that finds data. This screen never tells the user that the result is empty. The sheet itself probably just renders a list with no rows, although that still has to be checked in its own class.

The fix belongs in the observer, because that is where the result arrives and where the sheet is chosen. Hiding the link in advance, as the monitors link can be hidden, does not work here, because the cycles are only requested through `viewCycles` after the tap. Teaching the sheet to draw an empty state is possible, but the user would still have to open and dismiss a sheet to learn that it holds nothing. A branch on `isEmpty()` with a short `Toast` gives the answer directly.

Take a record whose lookup delivers a list of three cycles. Under the present lines the sheet opens with those three, and under the new lines it does the same with the same tag and fragment manager. Now take a record whose lookup delivers an empty list. At present a sheet is built from zero cycles. With the new branch no sheet is created, and the user reads "There are no saved cycles for this record".

A plain branch would bring a new annoyance. `LiveData` hands its current value to every newly attached observer, and the observer is attached with `viewLifecycleOwner`, so a rebuilt view gets the last list again. If that list is empty, the message would pop up after a rotation although nobody tapped anything. I therefore keep a `cyclesRequested` flag, set in the `tvViewCycles` click listener before `viewCycles` is called. `showNoCyclesMessage` returns early when the flag is false and clears it before it shows the toast. The branch that opens the sheet clears it too, so a request that was answered with data cannot trigger a message later.

Null stays ignored, even while a request is pending. It is tempting to treat null after a tap as "nothing found", but null may just as well be an initial or a reset value, and a message on a reset would be wrong. The null case also leaves the flag alone, so a null that arrives before the real list does not swallow the answer.

The flag is an ordinary field, which has one consequence. If the device rotates between the tap and the delivery of an empty list, the new fragment instance starts with `cyclesRequested` false and the message is not shown. The user can tap again and get it. I accept that rather than saving the flag in the instance state, since the window is short and nothing is lost. Two quick taps on an empty record can also produce a single message when both are made before the first result arrives, and that is enough.

The text sits in a private constant in the companion object, next to `TAG`. A string resource would be the better home if the app is translated, and moving it there later only touches the constant and `showNoCyclesMessage` in this class. I leave the re-opening of a non-empty sheet on a rebuilt view as it is, because that is a separate question. The class comment says that the sheet appears for any non-null list, which stops being true, so it has to describe both outcomes.

A fragment test with a controllable `cyclesHistory` should pin down four things. A tap followed by an empty list shows the message and no sheet. A tap followed by a non-empty list opens the sheet and shows no message. An empty list delivered without a tap, as after a rebuilt view, shows neither. A tap followed by null and then by an empty list still shows the message.

@@ -4,8 +4,9 @@
  * is built lazily with a factory that receives the app's holds repository. onCreateView first
  * fills the views from the argument, then wires the clicks, then observes the view model's
  * LiveData. Tapping the cycles link asks the view model to load cycles for the record's id, and
- * the cyclesHistory observer shows the sheet when a non-null list arrives. A startNavigation
- * event, consumed once, pops the screen.
+ * the cyclesHistory observer shows the sheet when a non-empty list arrives. An empty list that
+ * answers a tap is reported in a short message instead. A startNavigation event, consumed once,
+ * pops the screen.
  */
 package com.tallaza.breathholdbe.ui.wonka
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,7 +34,14 @@
 
     companion object {
         private val TAG = this::class.java.simpleName
+        private const val NO_CYCLES_MESSAGE = "There are no saved cycles for this record"
     }
+
+    /**
+     * True from a tap on the cycles link until a list arrives. It keeps an old empty result from
+     * being reported again when the observer is attached to a new view.
+     */
+    private var cyclesRequested = false
 
     private var _binding: SharedDetailsFragmentBinding? = null
     /**
@@ -65,13 +74,19 @@
     }
 
     private fun setObservables() {
-        // Null values are ignored, and each non-null emission opens a new sheet.
+        // Null values are ignored. Each non-empty emission opens a new sheet, and an empty one
+        // leads to a message, because the sheet would have no cycles to list.
         viewModel.cyclesHistory.observe(viewLifecycleOwner, { cycles ->
             cycles?.let {
-                WonkaCyclesHistoryBottomDialogFragment(cycles).show(
-                    parentFragmentManager,
-                    WonkaDoneFragment.TAG
-                )
+                if (cycles.isEmpty()) {
+                    showNoCyclesMessage()
+                } else {
+                    cyclesRequested = false
+                    WonkaCyclesHistoryBottomDialogFragment(cycles).show(
+                        parentFragmentManager,
+                        WonkaDoneFragment.TAG
+                    )
+                }
             }
         })
         viewModel.startNavigation.observe(viewLifecycleOwner, {
@@ -83,8 +98,18 @@
         })
     }
 
+    /**
+     * Tells the user that the record has no cycles, but only as the answer to a tap.
+     */
+    private fun showNoCyclesMessage() {
+        if (!cyclesRequested) return
+        cyclesRequested = false
+        Toast.makeText(requireContext(), NO_CYCLES_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     private fun setClickListeners() {
         binding.tvViewCycles.setOnClickListener {
+            cyclesRequested = true
             // The record's id selects which cycles to load, and the result comes back through
             // cyclesHistory.
             viewModel.viewCycles(args.history.id)
